The per-record filter in the stock range search is hard to follow. It checks the document code a second time right after the loop has already stopped on a mismatch, and it repeats the same advance-and-continue step for each of the three skip rules. The scan should read as one plain filter, with the same rows and console output as today.

Inside the loop, the break already guarantees that `stock.get("docCode")` equals `doc` for the rest of the body. The following `if (doc.compareTo(stock.get("docCode"))==0)` is therefore always true. Its only effect is an extra brace level around the whole body. Each of the three skip rules then has its own copy of `ok = stock.next(); continue;`: startNo above rpno, lastNo below rpno, and statusStock of T. The comment at the bottom even has to explain that the cursor advances either there or before a continue. Any new rule would mean a fourth copy, and forgetting the advance would make the loop spin on one record.

I want the rules to form one condition that guards the insert, so that every record falls through to the single `ok = stock.next()` at the end. I could fold all three comparisons into one boolean expression. But the debug line `>> C` prints only when the startNo test passes, and I want the console output unchanged. So I keep a local `inRange`, print `>> C` only when it holds after the startNo test, AND in the lastNo test, and put the T test in the `if` that opens the insert block. The existing closing brace of the removed document-code `if` now closes this block, so the insert lines stay as they are.

The `&&` keeps the evaluation order. The lastNo comparison and the status read happen only after the earlier tests pass, just as the continues did before. The end-of-docCode break and the while condition are untouched. Two comments say records are "skipped", and the bottom comment mentions "before a continue". All of them have to be reworded so they no longer describe continues that are gone.

Take docCode "05", empty deptCode and rpno "000000000250", with a matching record whose startNo is "000000000201". Today it passes all three checks and yields one row with startNo 201. It still does afterwards. With rpno "000000000150", `M.cmps` puts it below startNo, so it prints `>> Btrue` and moves on without printing `>> C`. Both versions give an empty result and the same trace. Tests should pin both cases, plus a record with status T inside the range, which must still be left out.

@@ -91,27 +91,18 @@
        if (! (doc.compareTo(stock.get("docCode"))==0))
          break;   
        System.out.println(" ---------- >> A");   	   
-       if (doc.compareTo(stock.get("docCode"))==0) 
-	   {
 	     System.out.println(" ---------- >> B"+(M.cmps(rpno,stock.get("startNo"))<0));     
-	     // Records whose startNo is above rpno, as ordered by M.cmps, are skipped without ending
+	     // Records whose startNo is above rpno, as ordered by M.cmps, are left out without ending
 	     // the scan.
-	     if (! (M.cmps(rpno,stock.get("startNo"))>=0))
-	      { ok = stock.next();
-	        continue;
-	      }
-	      System.out.println(" ---------- >> C"+(M.cmps(rpno,stock.get("lastNo"))<0));     
-	     // Records whose lastNo is below rpno are skipped too, so only ranges with startNo <= rpno
+	     boolean inRange = M.cmps(rpno,stock.get("startNo"))>=0;
+	     if (inRange)
+	       System.out.println(" ---------- >> C"+(M.cmps(rpno,stock.get("lastNo"))<0));     
+	     // Records whose lastNo is below rpno are left out too, so only ranges with startNo <= rpno
 	     // <= lastNo reach the insert.
-	     if (! (M.cmps(rpno,stock.get("lastNo"))<=0))
-	      { ok = stock.next();
-	        continue;
-	      }
+	     inRange = inRange && M.cmps(rpno,stock.get("lastNo"))<=0;
 	     // Records with status T, after trimming, are left out even when their range matches.
-	     if ("T".compareTo(stock.get("statusStock").trim())==0) 
-	     { ok = stock.next();
-	       continue;
-	     }	  
+	     if (inRange && "T".compareTo(stock.get("statusStock").trim())!=0) 
+	     {
 
   	            
 	     tempMasicFile.set("docCode",stock.get("docCode"));                    
@@ -139,8 +130,8 @@
 		 tempMasicFile.set("userID",stock.get("userID"));
          tempMasicFile.insert();           
          }
-	     // Every path through the loop body advances the cursor, either here or before a continue,
-	     // so the scan cannot stall on one record.
+	     // Every record, inserted or not, falls through to this single advance, so the scan cannot
+	     // stall on one record.
 	     ok = stock.next();
 	  }
         System.out.println(" ---------- >> search finished "+tempMasicFile.fileSize());
